The plate dialog can only be confirmed by tapping OK. Someone who types a plate on the soft keyboard has to close the keyboard or reach past it to find the button, and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit anything. Done and Enter should confirm the plate exactly as OK does. They must follow the same rule that enables OK: 3 to 9 characters and a real state chosen. When that rule fails, the key should do nothing and leave the keyboard open, so the user can keep correcting the entry.

Today the dialog has a single path to confirmation: onClick. Any click that is not on plateCancelButton casts the activity to OnPlateConfirmedListener, passes it the spinner's selected item and the plate text, and calls dismiss(). The plate field has a TextWatcher that reruns updateOkButton after every edit, but nothing listens for editor actions. Pressing Done on the soft keyboard therefore does whatever the EditText does by default. For a single-line field that probably means hiding the keyboard, and for a multi-line one it probably inserts a newline. In both cases the user still has to tap OK. The dialog opens with requestFocusAndShowKeyboard(plateField), so typing is the main way people use it, and the missing keyboard submit is a real gap.

The obvious approach is an OnEditorActionListener on plateField that triggers the same confirmation as the OK button. To keep the two paths identical, I move the body of onClick's OK branch into a private confirmPlate method that performs the cast, the onPlateConfirmed call and the dismiss. onClick keeps its Cancel check and then calls confirmPlate. The comment about ClassCastException moves onto the new method, because that is where the cast now lives.

The keyboard path must not confirm an entry that OK would refuse. I considered checking plateOkButton.isEnabled(), but that depends on updateOkButton having already run. The comment at the end of onCreateView says plainly that the method never calls updateOkButton itself. The first check happens only when onItemSelected fires or the text changes, and until then the button holds whatever enabled state the layout gave it. The better option is to pull the condition out of updateOkButton into isPlateValid, which returns true when the plate length is above 2 and below 10 and the spinner position is not 0. updateOkButton becomes a single setEnabled(isPlateValid()), and the keyboard path calls confirmIfValid, which runs the same check directly against the current text and selection. The rule then lives in one place, and the button and the key cannot disagree. I move the existing doc comment about the bounds onto isPlateValid, since that method now holds them.

The class already reaches from its anonymous TextWatcher into the fragment through the static onPlateTextChanged helper. I follow that pattern with a static onPlateDoneAction that calls confirmIfValid, so the new listener looks just like the one above it.

In the listener, actionId equal to EditorInfo.IME_ACTION_DONE is the soft-keyboard case. Hardware Enter usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. I act only on ACTION_DOWN so a single press cannot confirm twice, and I return true for both so the key never falls through and inserts a newline. For Done I also return true even when the plate is invalid. Returning false would let the default behaviour close the keyboard, which works against the user, who still needs to fix the entry. Any other action returns false and keeps the default handling.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the soft keyboard actually shows a Done key rather than Next or a plain return. This overrides any imeOptions the layout sets. That is acceptable because the field is the only text input in the dialog, so Done is the right action for it. The listener goes in just before return rootView, next to the TextWatcher and after the argument prefill, so the prefilled text and selection are untouched.

Here is one example. The plate field holds ABC1234 and the spinner is on a real state row. Today, pressing Done does nothing useful and OK still has to be tapped. With the change, confirmIfValid sees a length of 7, which is above 2 and below 10, and a position other than 0. It calls confirmPlate, which passes the selected row's code and "ABC1234" to onPlateConfirmed and dismisses the dialog, exactly as a tap on OK does. The host's onPlateConfirmed(String state, String plate) receives the same values it gets from the button.

Here is a second. The field holds AB, or the spinner still sits on the placeholder row. Today OK is disabled and Done does nothing. With the change, isPlateValid returns false and confirmIfValid does nothing. The listener still returns true, so the dialog stays open with the keyboard up. The same happens for a ten-character plate, because the upper bound remains strictly less than 10.

Callers see no other difference. OnPlateConfirmedListener keeps its signature. The argument keys, the Cancel behaviour and the hidden-Cancel option are unchanged, and the OK button enables and disables under the same rule as before. Only the header comment needs updating, to say that Done also confirms while the entry is valid.

A test should pin down the following. A Done action with a valid plate and a chosen state calls onPlateConfirmed once with the spinner code and the text, then dismisses. A Done action with a two-character plate, or with position 0 selected, calls nothing and leaves the dialog showing. A hardware Enter press, delivered as a down event followed by an up event, confirms exactly once. Tapping OK still confirms as before.

@@ -2,7 +2,9 @@
  * Shows a dialog for entering a licence plate and choosing a US state from a spinner. OK becomes
  * usable only when the plate has 3 to 9 characters and a real state is picked, not the placeholder
  * first row. Pressing OK hands the state code and plate to the host activity, which must implement
- * OnPlateConfirmedListener, and closes the dialog. Optional arguments prefill the state and plate,
+ * OnPlateConfirmedListener, and closes the dialog. The keyboard's Done action, or Enter on a
+ * hardware keyboard, does the same as OK while the same check passes and does nothing otherwise.
+ * Optional arguments prefill the state and plate,
  * set the title and can hide Cancel.
  */
 package app.reload;
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -49,21 +53,39 @@
      * while ABC1234 passes if a state is chosen. Position 0 is the placeholder row, so it counts
      * as no state.
      */
+    private boolean isPlateValid()
+    {
+        int plateLength = plateField.getText().toString().length();
+        return (plateLength > 2) &&
+               (plateLength < 10) &&
+               (stateSpinner.getSelectedItemPosition() != 0);
+    }
+
     private void updateOkButton()
     {
-        boolean enableOk = false;
-        if ((plateField.getText().toString().length() > 2) &&
-            (plateField.getText().toString().length() < 10) &&
-            (stateSpinner.getSelectedItemPosition() != 0))
-        {
-           enableOk = true;
-        }
-        plateOkButton.setEnabled(enableOk);
+        plateOkButton.setEnabled(isPlateValid());
+    }
+
+    /**
+     * Confirms from the keyboard. The check runs here directly rather than reading OK's enabled
+     * state, which may not have been updated yet when the dialog first shows.
+     */
+    private void confirmIfValid()
+    {
+        if (isPlateValid())
+        {
+            confirmPlate();
+        }
     }
 
     static void onPlateTextChanged(EditPlateFragment fragment)
     {
         fragment.updateOkButton();
+    }
+
+    static void onPlateDoneAction(EditPlateFragment fragment)
+    {
+        fragment.confirmIfValid();
     }
 
     /**
@@ -166,20 +188,28 @@
         }
     }
 
-    @Override
-    public void onClick(View v)
-    {
-        // Any click other than Cancel is OK. The cast throws ClassCastException if the host
-        // activity lacks the listener.
-        if (v == plateCancelButton)
-        {
-            dismiss();
-            return;
-        }
+    /**
+     * Hands the state code and plate to the host activity and closes the dialog. The cast throws
+     * ClassCastException if the host activity lacks the listener.
+     */
+    private void confirmPlate()
+    {
         ((OnPlateConfirmedListener) getActivity()).
             onPlateConfirmed((String) stateSpinner.getSelectedItem(),
                              plateField.getText().toString());
         dismiss();
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        // Any click other than Cancel is OK.
+        if (v == plateCancelButton)
+        {
+            dismiss();
+            return;
+        }
+        confirmPlate();
     }
 
     /**
@@ -265,6 +295,31 @@
             }
         });
 
+        // Done, or Enter on a hardware keyboard, confirms like OK but only while the plate passes
+        // the check. The key is consumed even when it fails, so the keyboard stays open.
+        plateField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        plateField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    onPlateDoneAction(EditPlateFragment.this);
+                    return true;
+                }
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                {
+                    // Enter arrives as down and up; acting on down alone confirms only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        onPlateDoneAction(EditPlateFragment.this);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
